After a card is swiped the reader thread pauses itself, and that pause ends the polling loop, so the thread exits. A later `resumeDetect()` then has no effect and no further card is ever detected. Pausing should only suspend detection, and only closing should stop the thread.

The polling loop in `run()` is controlled directly by `running`, the same flag that `pauseDetect()` and `resumeDetect()` toggle. When `reader.detect()` returns 0, the loop calls `pauseDetect()` before reading the track data, which sets `running` to false. After the 400 ms sleep, `while (running)` fails and `run()` returns, so the thread is finished. `resumeDetect()` later sets `running` back to true, but nothing reads it any more. A `Thread` cannot be started twice, so the only way back is to build a new instance. That makes pause and resume useless after the first swipe. The loop also reads `running` outside `lock`, even though every write to it happens inside `synchronized (lock)`.

I want two separate states: whether detection is paused, and whether the thread should keep living. `running` keeps its current meaning for pause and resume, and its setters stay exactly as they are. A new volatile `closed` flag, set only by `close()`, ends the loop. I considered calling `resumeDetect()` at the end of `dispatchResult` instead, but that would change behaviour. The code deliberately pauses after a read, probably so the caller can finish the transaction before another card is accepted. Resuming automatically would undo that choice.

Inside the loop I take a snapshot of `running` under `lock` and call `reader.detect()` only when detection is active. While paused, the thread just sleeps 400 ms and checks again, so it stays cheap. `close()` sets `closed` before its existing `pauseDetect()` and `reader.close()` calls. The loop then exits at its next check of `closed`, but it can still call `detect()` on the closed reader if `close()` runs between that check and the call. A test should swipe, call `resumeDetect()`, swipe again and expect a second callback. It should also check that the thread terminates after `close()`.

Example: one card is swiped and the caller then calls `resumeDetect()`. With the present lines, `running` becomes false, the loop exits and the thread dies, so a second swipe produces no callback. With the new lines, `closed` is still false, so the loop keeps running and skips detection while paused. After `resumeDetect()` the next iteration calls `reader.detect()` again and the second swipe is dispatched.

@@ -90,9 +90,12 @@
     }
 
 
+    private volatile boolean closed = false;
+
     public int close() {
         Logger.debug(this.getName(), "CardReaderService close");
 
+        closed = true;
         pauseDetect();
         reader.close();
         return -1;
@@ -127,8 +130,12 @@
     public synchronized void run() {
         Logger.debug(this, "CardReaderService Run");
         super.run();
-        while (running) {
-            if (reader.detect() == 0) {
+        while (!closed) {
+            boolean detecting;
+            synchronized (lock) {
+                detecting = running;
+            }
+            if (detecting && reader.detect() == 0) {
                 Logger.debug(this, "CardReaderService=detect");
                 Logger.debug(this, "mPosMagCardReader=" + (reader == null ? "null" : "not null"));
                 if (reader != null) {
